Tapping the "set wallpaper" entry on the settings screen crashes the app on any device that has no activity for the live-wallpaper picker intent. This includes builds that lack the direct preview screen. The entry should fall back to the general live-wallpaper chooser when the direct preview is unavailable. If neither is available, it should show a short message instead of crashing. No interstitial ad should appear when nothing opened.

The launcher builds one intent. On API 16 and above that intent is CHANGE_LIVE_WALLPAPER with our service's ComponentName; below that it is LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult(intent, 0) with nothing around the call. If no activity resolves the intent, ActivityNotFoundException is thrown, and nothing in onPreferenceClick catches it, so the settings screen dies. The two store-link branches in the same click handler already guard this case with a short "No app can open this link" toast. The wallpaper entry is the one launch left unguarded, and it is the main action of the screen.

A bare catch with a toast would stop the crash. But on API 16 and above a device can lack the direct preview screen and still have the generic chooser, and our wallpaper is listed in that chooser. So on failure for SDK_INT > 15 I retry with a plain LIVE_WALLPAPER_CHOOSER intent. Only if that also fails do I show a short toast, worded like the existing store-link messages. Below API 16 the first intent already is the chooser, so a retry there would be pointless and I skip it. I considered checking resolveActivity before starting each intent. That would mean calling PackageManager, which the file does not use, and the exception still has to be handled because it can be thrown anyway. Catching ActivityNotFoundException matches the code around it.

The sharing branch shows Main_Page.interstitialAd right after the launch, under the exitFlag/exitCounter gate. If the launch failed, an ad would pop up on top of the error toast, which is the wrong response to a failure. So launchLiveWallpaper now returns whether a picker actually opened, and the sharing branch requires that result before the existing gate. The gate itself is unchanged. The method is private, so changing its return type from void touches nothing outside this class. onPreferenceClick still returns true for every preference. The old-API custom photo_toast is still shown before the start attempt, as it is now. I also update the launcher's doc comment, which today describes only the two intents and not the fallback or the return value.

Take an API 21 device with no handler for CHANGE_LIVE_WALLPAPER but with a chooser. Today, tapping the sharing preference throws out of onPreferenceClick and the activity crashes. With the change, the first start throws, the chooser start succeeds, and the method returns true. The interstitial then follows if exitFlag is false with exitCounter 0, or if exitFlag is true with exitCounter above 0. On a device with neither handler, both starts throw. The user sees "No app can open the live wallpaper picker", the method returns false, and no ad is shown.

A test should cover three cases: the direct intent resolves, so only one start happens and the method returns true; only the chooser resolves, so the fallback runs and returns true; neither resolves, so the toast appears, false is returned, and Main_Page.interstitialAd.b() is never called.

@@ -69,10 +69,11 @@
   }
 
   /**
-   * On API 16 and above, this names this app's service so the system can open it directly. Older
-   * versions get the general chooser plus a custom toast.
+   * On API 16 and above, this names this app's service so the system can open it directly, and
+   * falls back to the general chooser if no app handles that. Older versions get the general
+   * chooser plus a custom toast. Returns false, after a short toast, when no picker could be opened.
    */
-  private void launchLiveWallpaper() {
+  private boolean launchLiveWallpaper() {
     Intent intent = new Intent();
     if(android.os.Build.VERSION.SDK_INT > 15) {
     	intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"); 
@@ -104,7 +105,23 @@
    	
     	}
     // Started with request code 0, and the empty onActivityResult ignores whatever comes back.
-    startActivityForResult(intent, 0);
+    try {
+      startActivityForResult(intent, 0);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack the direct preview screen but still have the general chooser, which
+      // lists this wallpaper too, so it is tried before giving up.
+      if(android.os.Build.VERSION.SDK_INT > 15) {
+        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        try {
+          startActivityForResult(chooser, 0);
+          return true;
+        } catch (ActivityNotFoundException e2) {
+        }
+      }
+      Toast.makeText(this, "No app can open the live wallpaper picker", Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 
   @Override
@@ -240,9 +257,10 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     if(preference == sharingPref) {
-      launchLiveWallpaper();
-      if((!Main_Page.exitFlag && Main_Page.exitCounter == 0) ||
-      		(Main_Page.exitFlag && Main_Page.exitCounter > 0)) {
+      // The interstitial only follows a picker that actually opened, never an error toast.
+      if(launchLiveWallpaper() &&
+      		((!Main_Page.exitFlag && Main_Page.exitCounter == 0) ||
+      		(Main_Page.exitFlag && Main_Page.exitCounter > 0))) {
           if (Main_Page.interstitialAd.a()) {
         	  Main_Page.interstitialAd.b();
           }
